The delivery management screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. On recreation the tabs are requested again and the selection jumps back to the tab named by the launch parameter, or to the first tab. Someone who was working through "finished" orders lands on a different list without any warning. The screen should come back on the tab the user last had open. The launch parameter should still decide the first tab on a fresh start, or whenever the saved tab no longer exists.

Today the starting tab is chosen in one place only. setupTabs calls selectInitialTab with the freshly loaded tab list. That method reads the "tab" entry from mParams and sets selectedTabIndex to the first tab whose state matches, or to 0. setupTabs then clamps the index to the list size and selects it on the tab strip. Nothing records which tab the user moves to after that. So the only input to the selection is the launch parameter.

That is fine for a fresh launch but wrong after recreation. initView probably runs from the base class's onCreate, so a recreated activity goes through initView again. It requests the tabs again and rebuilds them through setupTabs. mParams still holds the original launch parameters, and selectedTabIndex starts again from its default. The result is that the selection is decided by the launch "tab" value, not by what the user had open. Take a screen opened with tab=waitSend whose tab states are waitSend, unfinished, finished. If the user moves to "finished" and rotates the device, the screen returns on index 0, "waitSend". What it should show is index 2.

The natural fix uses the platform's own instance-state mechanism. I save the state of the visible tab in onSaveInstanceState and read it back when the activity is created again. I key it by tab state, not by position. The tab list comes from the server on every creation and can change between the two requests. A state string is the identity the file already relies on: refreshTabTitles matches tabs by the state stored as each TabData tag, and selectInitialTab matches the "tab" parameter against getTabState. A saved position of 2 could point at a different tab after the list changes. A saved "finished" either finds its tab again or cleanly finds nothing.

To know which state is visible when saving, I need the list that the adapter was built from. setupTabs receives it as a parameter and only captures it inside the anonymous TabProvider. I keep a reference to it in a new field at the top of setupTabs, next to the selectInitialTab call. The visible position comes from vpShopOrder.getCurrentItem(). NoScrollViewPager is probably a ViewPager subclass, since it is handed to setAdapter and setupWithViewPager. I check the position against the stored list's bounds before reading from it, so a pager at an unexpected position simply saves nothing.

Reading the saved value needs care about timing. onRestoreInstanceState runs after onStart. By then initView has most likely already fired the tab request from inside the base onCreate. Fields set there could be too late if the response arrives quickly, or if the failure fallback builds its tabs first. So I override onCreate and pull the value out of the Bundle before calling super.onCreate. I expect the base class to declare onCreate as protected, the same as the framework, so a protected override compiles. That still has to be checked in BaseActivity. Field initialisers have already run by the time onCreate is entered, so the values I store there are not overwritten afterwards.

A tab state can legitimately be null, because the response model does not guarantee one. A null saved state therefore cannot mean "nothing saved". I keep a separate boolean that is set only when the Bundle actually contains the key. putString accepts a null value and containsKey still reports true, so a tab with a null state round-trips as null, and selectInitialTab matches it with TextUtils.equals just as it matches the launch parameter.

selectInitialTab becomes two-stage. If a restored state is pending, I look for it first. If it is found, that index wins and the method returns. In either case the pending value is consumed, so later rebuilds go back to normal behaviour. If there is no restored state, or it no longer exists in the list, the old logic runs unchanged. The method returns early when mParams is null, leaving selectedTabIndex as it was. Otherwise it resets the index to 0 and picks the first tab whose state equals "tab". I move the matching loop into a small helper that returns the first matching position or -1. That lets both stages share it, and the parameter stage turns -1 into 0 exactly as the old reset-then-search did. One ordering detail is new: a restored state is honoured even when mParams is null, because the saved state does not depend on the launch parameters.

There is an edge case where the activity is saved again before the recreated screen has any tabs. This happens when the user rotates twice while the tab request is still in flight. At that point the stored list is null, so reading the pager would save nothing, and the second recreation would lose the selection. For that window onSaveInstanceState writes the still-pending restored state back out. Once tabs exist, the live pager position is used instead.

The failure fallback goes through setupTabs as well, so a restored state also applies to the five fixed tabs. Restoring "finished" against that list selects index 2, as it would against a server list with the same states. Refreshes triggered by event 1005 never reach setupTabs when tabs already exist, because onSuccess sends them to refreshTabTitles. The pending value is therefore consumed once, on the first build, and a later refresh cannot move the user.

The clamp that follows selectInitialTab in setupTabs stays as it is. A restored index always comes from the list itself, so it is already within bounds. The clamp still covers the parameter path and the empty-list case, where the index becomes -1 as before.

The comments have to match the new behaviour. The selectedTabIndex field comment says the value comes from the "tab" parameter. It now has to mention the restored tab state. The selectInitialTab javadoc describes only the parameter path, so it needs to describe the restored-state stage first. Its example stays correct for the parameter stage.

I considered another option: storing the selected index in a field from a pager page-change listener and restoring that. It adds a listener whose exact interplay with WTablayout's own listener I would have to verify. It would also store a position rather than a state, which brings back the problem of the tab list changing between requests. Asking the pager for its current item at save time is simpler and always current.

A test should check several things. A recreated activity saved while on "finished", with launch parameter tab=waitSend, comes back on index 2. A saved state missing from the new tab list falls back to the launch parameter. A saved null state selects the first null-state tab. A save that happens before tabs are loaded carries the pending state through to the next creation. A fresh start with no saved Bundle must select exactly what it selects today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,8 +75,8 @@
 
     private NewOrderTabAdapter tabAdapter;
     /**
-     * Position shown first; set by selectInitialTab from the "tab" parameter and clamped in
-     * setupTabs.
+     * Position shown first; set by selectInitialTab from the tab state restored after recreation
+     * or, failing that, from the "tab" parameter, and clamped in setupTabs.
      */
     private int selectedTabIndex;
     /**
@@ -100,6 +101,31 @@
      * current when they are created.
      */
     private boolean canBatchSend = true;
+
+    /**
+     * Saved-state key holding the state of the tab that was visible when the screen was saved.
+     */
+    private static final String KEY_SELECTED_TAB_STATE = "selected_tab_state";
+    /**
+     * Tab list the pager was built from; used to map the visible position back to its state.
+     */
+    private List<SellerOrderListTabVO.OrderListTabVO> currentTabs;
+    /**
+     * Set when the saved state holds a tab to restore; a null restoredTabState is a valid state,
+     * so this flag, not the value, tells whether one is pending.
+     */
+    private boolean hasRestoredTabState;
+    private String restoredTabState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already build the tabs from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_STATE)) {
+            hasRestoredTabState = true;
+            restoredTabState = savedInstanceState.getString(KEY_SELECTED_TAB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -187,25 +213,42 @@
     }
 
     /**
-     * Leaves selectedTabIndex unchanged when tabs or mParams is null; otherwise it resets it to 0
-     * and picks the first tab whose state equals "tab". For example, with states waitSend,
-     * unfinished, finished and tab=finished, the index becomes 2. TextUtils.equals treats two
-     * nulls as equal, so a missing "tab" selects the first tab with a null state.
+     * Leaves selectedTabIndex unchanged when tabs is null. A tab state restored after recreation
+     * is tried first and consumed on this call; if it matches a tab, that tab is selected even
+     * when mParams is null. Otherwise it leaves the index unchanged when mParams is null, or
+     * resets it to 0 and picks the first tab whose state equals "tab". For example, with states
+     * waitSend, unfinished, finished and tab=finished, the index becomes 2. TextUtils.equals
+     * treats two nulls as equal, so a missing "tab" selects the first tab with a null state.
      */
     private void selectInitialTab(List<SellerOrderListTabVO.OrderListTabVO> tabs) {
         if (tabs == null) return;
+        if (hasRestoredTabState) {
+            int restoredIndex = findTabIndex(tabs, restoredTabState);
+            hasRestoredTabState = false;
+            restoredTabState = null;
+            if (restoredIndex >= 0) {
+                selectedTabIndex = restoredIndex;
+                return;
+            }
+        }
         if (mParams == null) return;
-        String state = mParams.get("tab");
-        selectedTabIndex = 0;
-        for (SellerOrderListTabVO.OrderListTabVO tab : tabs) {
-            if (TextUtils.equals(tab.getTabState(), state)) {
-                selectedTabIndex = tabs.indexOf(tab);
-                break;
-            }
-        }
+        selectedTabIndex = Math.max(findTabIndex(tabs, mParams.get("tab")), 0);
+    }
+
+    /**
+     * Returns the position of the first tab whose state equals state, or -1 when none does.
+     */
+    private int findTabIndex(List<SellerOrderListTabVO.OrderListTabVO> tabs, String state) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getTabState(), state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs(final List<SellerOrderListTabVO.OrderListTabVO> tabList) {
+        currentTabs = tabList;
         selectInitialTab(tabList);
         // Keeps the index inside the list: an index of 4 with 3 tabs becomes 2, while an empty
         // list yields -1.
@@ -308,6 +351,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabs != null && !currentTabs.isEmpty()) {
+            // Stores the state, not the position, because the tab list is requested again after
+            // recreation and may differ.
+            int position = vpShopOrder.getCurrentItem();
+            if (position >= 0 && position < currentTabs.size()) {
+                outState.putString(KEY_SELECTED_TAB_STATE, currentTabs.get(position).getTabState());
+            }
+        } else if (hasRestoredTabState) {
+            // Tabs are not built yet, so the pending tab is carried over to the next creation.
+            outState.putString(KEY_SELECTED_TAB_STATE, restoredTabState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
